The login tests repeat the same setup by hand. Both password tests sign a user in and then log out in two identical lines. Two tests sync and open the login screen the same way. Every field is filled through a cast to EditText, and every button-state check goes through findViewById. The intent of each case is hard to see among the casts. A new scenario would need all of this copied again. The test file should say each shared step once, so each case reads as its scenario. Every assertion and every behaviour it checks stays exactly as it is.

Each test in this class builds its scenario from the same few moves. A test either prepares a user who exists on the server but is logged out, or it calls Shell.sync. It then opens LoginActivity with Shell.start(LoginActivity.class, null), types into et_phone and et_password, and clicks or inspects buttons. None of these moves has a name. loginAs is the one partial exception, and even inside it the two setText calls are written out as casts.

The copies are easy to list. The pair Shell.login() then AuthModel.get().logout() appears in phoneAndPasswordLogInAndCloseTheScreen and again in aWrongPasswordShowsTheServersMessage. Only the first copy carries the comment explaining why the logout is there. The pair Shell.sync() then Shell.start(LoginActivity.class, null) appears in the register-link test and in the WeChat test. The cast ((EditText) login.findViewById(...)).setText(...) is written five times, and login.findViewById(...).isEnabled() three times.

This is more than cosmetic. The password-length test is the one that says most about the screen's rules, and it is the hardest to read. Its six lines of casts and lookups hide the one fact it checks: a password of "123" leaves stv_login disabled, and "123456" enables it. A maintainer adding a case will probably copy one of these blocks and edit it. That is how the copies of the logout step drift apart, one with the explanatory comment and one without.

I want small private helpers in the test class, each named for what the test means. The first opens the login screen. The second types text into a field by id. The third reports whether a view is enabled. The fourth returns a user that exists on the server but is logged out. The fifth does the sync and then opens the screen. loginAs is rebuilt on top of the first two, so its body reads as open, type phone, type password, click, idle. Its contract does not change, so the header comment describing it stays true. I add one sentence there saying that shared steps live in helpers.

I considered a JUnit @Before method instead. The tests do not share a single precondition. Two need a logged-out user, and two need only the sync. A common setup would either run Shell.login for tests that never asked for it, or have to be split in some other way. Either choice changes what state each test starts from, which is exactly what I must not do. Named helpers keep each test choosing its own start, in the same order as today.

I also considered moving the findViewById lookups into fields. The views belong to whichever activity Shell.start returns inside each test, so fields would tie the helpers to mutable state for no gain. Passing the activity and an id is plainer and matches how loginAs already takes its inputs as arguments.

The order of calls has to stay identical, because the shell and AuthModel are shared singletons. In the password tests, Shell.login still runs before logout, and logout still runs before loginAs opens the screen. In the sync tests, Shell.sync still runs before Shell.start. loginAs still does not call Shell.sync, as today, because its callers have already logged in through the shell. The explanatory comment about logout moves into the helper, so it now covers both callers instead of one. The helpers pass the same ids and strings straight through: et_phone, et_password, stv_login, tv_register, iv_wechat_login, "secret", "wrong1", "13800000000", "123" and "123456".

Take the register-link test as an example. Today it sets et_phone to "13800000000" and et_password to "123", then expects tv_register enabled and stv_login disabled. It then sets the password to "123456" and expects stv_login enabled. After the refactor the same three values go through the typing helper to the same views, and the same three checks go through the enabled helper, so the outcomes must be identical.

For the wrong-password case, loggedOutUser returns the user created by Shell.login, and loginAs(u.phone, "wrong1") performs the same click and idle. The test still expects the screen not to be finishing and the toast text to be the server's message.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its argument, including the two toast strings. The WeChat test keeps its click, its idle, and its three checks. No import is needed beyond the ones already present: EditText, State and AuthModel are all used by the new helpers. This test class is not referenced from elsewhere, so the new private names cannot collide with anything. Checking the result means running the four tests and confirming they pass exactly as they do now, because nothing they observe has changed.

@@ -3,7 +3,8 @@
  * and idles. The tests check four cases: a good login closes the screen with the user's uid and IM
  * login in place; a wrong password keeps it open and shows the server's message as a toast; the
  * login button turns on only with a full password; and a cancelled WeChat sign-in dismisses the
- * wait dialog.
+ * wait dialog. Shared steps such as opening the screen, typing into a field and preparing a
+ * logged-out user live in small helpers, so each test reads as its scenario.
  */
 package com.dratavan.cutesound.shell;
 
@@ -36,20 +37,42 @@
     }
 
     private LoginActivity loginAs(String phone, String password) {
-        LoginActivity login = Shell.start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.stv_login).performClick();
         // Lets the login request and its result reach the main looper before the caller asserts.
         Shell.idle();
         return login;
     }
 
-    @Test
-    public void phoneAndPasswordLogInAndCloseTheScreen() {
+    private State.User loggedOutUser() {
         State.User u = Shell.login();
         // Logging out keeps the user on the server but makes the login screen do the login itself.
         AuthModel.get().logout();
+        return u;
+    }
+
+    private LoginActivity openSyncedLogin() {
+        Shell.sync();
+        return openLogin();
+    }
+
+    private LoginActivity openLogin() {
+        return Shell.start(LoginActivity.class, null);
+    }
+
+    private void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private boolean isEnabled(LoginActivity login, int id) {
+        return login.findViewById(id).isEnabled();
+    }
+
+    @Test
+    public void phoneAndPasswordLogInAndCloseTheScreen() {
+        State.User u = loggedOutUser();
         LoginActivity login = loginAs(u.phone, "secret");
         assertTrue(login.isFinishing());
         // Both the app's current uid and the IM login must follow from the one button press.
@@ -59,8 +82,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        State.User u = Shell.login();
-        AuthModel.get().logout();
+        State.User u = loggedOutUser();
         LoginActivity login = loginAs(u.phone, "wrong1");
         assertFalse(login.isFinishing());
         // The toast shows the server's own message text.
@@ -69,22 +91,20 @@
 
     @Test
     public void typingLeavesTheRegisterLinkOpenAndWaitsForAFullPasswordToLogIn() {
-        Shell.sync();
-        LoginActivity login = Shell.start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123");
-        assertTrue(login.findViewById(R.id.tv_register).isEnabled());
+        LoginActivity login = openSyncedLogin();
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_password, "123");
+        assertTrue(isEnabled(login, R.id.tv_register));
         // A 3-character password keeps login disabled while the register link stays enabled, and
         // the 6-character one below turns login on.
-        assertFalse(login.findViewById(R.id.stv_login).isEnabled());
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        assertTrue(login.findViewById(R.id.stv_login).isEnabled());
+        assertFalse(isEnabled(login, R.id.stv_login));
+        type(login, R.id.et_password, "123456");
+        assertTrue(isEnabled(login, R.id.stv_login));
     }
 
     @Test
     public void aCancelledWeChatSignInClosesTheWaitAndStaysOnLogin() {
-        Shell.sync();
-        LoginActivity login = Shell.start(LoginActivity.class, null);
+        LoginActivity login = openSyncedLogin();
         login.findViewById(R.id.iv_wechat_login).performClick();
         Shell.idle();
         // Cancelling must close the wait dialog and not leave it spinning.
